The background blur always uses the same strength: every image is shrunk by a fixed factor of 4 and blurred with a fixed radius of 8. A caller that wants a softer or sharper blur, or a cheaper one for small views, has no way to ask for it. Because the cache key is a single fixed string, two differently tuned blurs could never be told apart in Glide's caches anyway. Callers should be able to choose the radius and the shrink factor, and each setting should be cached separately. The existing one-argument use must keep its look and its already cached images.

Today the transformation shrinks the source by the constant SAMPLING, which is 4. It does this by dividing the width and height and by scaling the canvas with 1f / SAMPLING. It then runs three pairs of row and column passes of boxBlur, and each pass averages a window of RADIUS * 2 + 1 pixels with RADIUS fixed at 8. The constructor takes a Context and ignores it. equals accepts any instance of the class. hashCode and updateDiskCacheKey both use the fixed ID string alone. So there is exactly one blur this class can produce, and the caching code relies on that.

The need comes straight from that design. The blur strength is a visual choice, and the right value depends on where the image goes and how large the view is. A caller that wants something lighter than radius 8 has to copy the whole class today. Making the two numbers parameters is the natural extension. The existing caller passes only a Context, so the one-argument constructor has to stay and has to keep producing exactly today's output.

I plan to keep the one-argument constructor and have it delegate to a new constructor taking the Context, a radius and a sampling factor. The old constants become DEFAULT_RADIUS and DEFAULT_SAMPLING, still 8 and 4, and the instance holds radius and sampling in final fields. transform uses the sampling field for the two divisions and for the canvas scale. boxBlur is static, so it gets the radius as an extra parameter rather than becoming an instance method. That keeps it a pure function of its inputs, as it is now, and both call sites in the pass loop pass the field.

The cache key is the delicate part. The comment on ID warns that a change to the blur needs a new ID, or Glide serves stale images. With parameters, two instances with different settings must produce different disk cache keys, and equals must say they differ. Otherwise Glide's memory cache and its request de-duplication would mix them up. I could always feed ID plus the two numbers into the digest. That would change the key for the default instance too and silently throw away every image already cached for the home background. Instead I build one key string in the constructor. For the default pair it is the bare ID. For anything else it is ID followed by ".radius=" and ".sampling=" with the values. equals compares keys, hashCode returns key.hashCode(), and updateDiskCacheKey digests the key's UTF-8 bytes. For the defaults all three therefore behave exactly as today, and the hash code is still ID.hashCode().

Another approach the code hints at is adding fields but leaving equals as a plain instanceof check. That would be wrong: Glide would treat a radius-2 and a radius-16 request as the same transformation. Deriving all three methods from one string keeps them consistent with each other by construction, and the key string spells out both values, so different settings cannot collide.

Validation belongs in the new constructor, because bad values would otherwise fail deep inside a Glide worker. A sampling below 1 would divide by zero in the size computation, or scale the canvas by a negative or infinite factor. So I reject it with an IllegalArgumentException. A negative radius would make window negative and the averages meaningless, so I reject that too. A radius of 0 is fine: the window is one pixel and each pass copies its input. That is a legitimate way to ask for downscaling only.

There is also an upper bound to respect. A channel sum can reach window × 255. With window = 2 × radius + 1, the int sum overflows somewhere above a radius of about four million, and radius * 2 itself overflows near a billion. I cap the radius at 1 << 20. That gives a window of 2,097,153 and a worst-case sum of about 535 million, comfortably inside an int. Any radius far larger than the image is already handled by clamp, which repeats the edge pixel. A radius that big just yields the mean of the line with edge weighting, so the cap loses nothing useful.

Several comments become false and need rewording. The file header says equals, hashCode and updateDiskCacheKey rest on the fixed ID and that every instance is the same transformation. The class Javadoc names SAMPLING and RADIUS. The note in transform gives 270 × 480 for a 1080 × 1920 source, which now holds only for the default factor. The boxBlur comment derives 17 × 255 = 4335 from RADIUS 8. The slide comment talks about i - 8 and i + 9. I restate each in terms of the parameter and keep the concrete numbers as the default-case example.

As an example, take a 1080 × 1920 source. With new GlideBlurTransformation(context), the width is max(1, 1080 / 4) = 270 and the height is max(1, 1920 / 4) = 480. The window is 17, and the key is the bare ID, so output and caching match today exactly. With a radius of 4 and a sampling of 8, the bitmap becomes 135 × 240, the window is 9, and the key becomes ID + ".radius=4.sampling=8", a different cache entry. A 3 × 3 source with sampling 8 still becomes 1 × 1 through the max. With a radius of 4, boxBlur then reads clamp(-4) and clamp(5), both 0, so the single pixel averages to itself apart from the integer truncation already present.

In the sliding loop, at i = 0 the window drops clamp(-radius), which is 0, and adds clamp(radius + 1). For the default that is pixel 9, as the old comment said. For a line shorter than radius + 2 it is the last pixel. The running-sum logic itself does not change; only the constant becomes a parameter.

Tests should pin down several things. The default constructor must produce the same key bytes and hash code as the bare ID. Two instances with equal settings must be equal and hash alike, while instances differing in only radius or only sampling must not be equal. Sampling of 0, a negative radius, and a radius above the cap must throw. On a device or Robolectric test, transforming a 1080 × 1920 bitmap with sampling 8 should yield 135 × 240. A radius of 0 should leave the downscaled pixels unchanged.

The home screen calls new GlideBlurTransformation(this) inside RequestOptions.bitmapTransform. It still compiles, still blurs with 8 and 4, and still hits the same cache entries. Nothing outside the class needs to change.

@@ -2,8 +2,9 @@
  * Turns a bitmap into a small blurred copy for Glide. transform draws the source shrunk into a
  * pooled ARGB_8888 bitmap and copies its pixels into an int array. It then alternates row and
  * column passes of boxBlur between that array and a scratch array before writing the result back.
- * equals, hashCode and updateDiskCacheKey all rest on the fixed ID, so Glide treats every instance
- * as the same transformation when caching.
+ * equals, hashCode and updateDiskCacheKey all rest on a key built from ID, the radius and the
+ * sampling factor, so Glide treats instances with the same settings as the same transformation
+ * when caching. The default settings keep the bare ID as their key.
  */
 package com.ixnotix.smartweather.util;
 
@@ -21,39 +22,65 @@
 import java.security.MessageDigest;
 
 /**
- * Blurs the image for the home background: shrinks it by SAMPLING, then three box-blur passes of
- * RADIUS each way (close to a Gaussian blur).
+ * Blurs the image for the home background: shrinks it by the sampling factor, then three box-blur
+ * passes of the radius each way (close to a Gaussian blur). The defaults are DEFAULT_RADIUS and
+ * DEFAULT_SAMPLING; callers that want a softer or sharper blur pass their own values.
  */
 public class GlideBlurTransformation extends BitmapTransformation {
 
     /**
-     * Part of the cache key. A change to RADIUS or SAMPLING needs a new ID, or Glide returns
-     * images blurred the old way from its caches.
+     * Part of the cache key. A change to how the blur is computed, or to DEFAULT_RADIUS or
+     * DEFAULT_SAMPLING, needs a new ID, or Glide returns images blurred the old way from its caches.
      */
     private static final String ID = "com.ixnotix.smartweather.util.GlideBlurTransformation.1";
-    private static final int RADIUS = 8;
-    private static final int SAMPLING = 4;
+    private static final int DEFAULT_RADIUS = 8;
+    private static final int DEFAULT_SAMPLING = 4;
+    /** Keeps window x 255 inside an int: (2 x 2^20 + 1) x 255 is about 535 million. */
+    private static final int MAX_RADIUS = 1 << 20;
+
+    private final int radius;
+    private final int sampling;
+    /** The bare ID for the defaults, so their cached images stay valid; ID plus both values otherwise. */
+    private final String key;
 
     public GlideBlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   pixels on each side that every box-blur pass averages, from 0 to MAX_RADIUS
+     * @param sampling factor the source is shrunk by before blurring, at least 1
+     */
+    public GlideBlurTransformation(Context context, int radius, int sampling) {
+        if (radius < 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 0 and " + MAX_RADIUS + ": " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
+        this.key = radius == DEFAULT_RADIUS && sampling == DEFAULT_SAMPLING
+                ? ID : ID + ".radius=" + radius + ".sampling=" + sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The division truncates, and max keeps at least one pixel: a 1080 x 1920 source becomes
-        // 270 x 480, and a 3 x 3 source becomes 1 x 1.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // The division truncates, and max keeps at least one pixel: with the default sampling of 4
+        // a 1080 x 1920 source becomes 270 x 480, and a 3 x 3 source becomes 1 x 1.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.scale(1f / SAMPLING, 1f / SAMPLING);
+        canvas.scale(1f / sampling, 1f / sampling);
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         int[] pixels = new int[width * height];
         int[] tmp = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, tmp, width, height, 1, width);
-            boxBlur(tmp, pixels, height, width, width, 1);
+            boxBlur(pixels, tmp, width, height, 1, width, radius);
+            boxBlur(tmp, pixels, height, width, width, 1, radius);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -61,29 +88,30 @@
 
     /**
      * Running-sum box blur of lines lines of length len each: element i of line l sits at
-     * l * lineStep + i * step. Reads src, writes dst.
+     * l * lineStep + i * step. Averages radius pixels on each side. Reads src, writes dst.
      */
-    private static void boxBlur(int[] src, int[] dst, int len, int lines, int step, int lineStep) {
-        // With RADIUS 8 the window is 17 pixels, so a channel sum stays at most 17 x 255 = 4335,
-        // and the integer division truncates each average.
-        int window = RADIUS * 2 + 1;
+    private static void boxBlur(int[] src, int[] dst, int len, int lines, int step, int lineStep, int radius) {
+        // The window is 2 x radius + 1 pixels, so a channel sum stays at most window x 255 (17 x 255
+        // = 4335 for the default radius of 8), and the integer division truncates each average.
+        int window = radius * 2 + 1;
         for (int l = 0; l < lines; l++) {
             int base = l * lineStep;
             int a = 0, r = 0, g = 0, b = 0;
             // Pixels past either edge repeat the edge pixel.
-            for (int i = -RADIUS; i <= RADIUS; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 int p = src[base + clamp(i, len) * step];
                 a += p >>> 24;
                 r += (p >> 16) & 0xFF;
                 g += (p >> 8) & 0xFF;
                 b += p & 0xFF;
             }
-            // Writes the average for i, then slides the window: it drops the pixel at i - 8 and
-            // adds the one at i + 9. At i = 0 that drops clamp(-8) = 0 and adds pixel 9.
+            // Writes the average for i, then slides the window: it drops the pixel at i - radius and
+            // adds the one at i + radius + 1. At i = 0 that drops clamp(-radius) = 0 and adds pixel
+            // radius + 1 (pixel 9 for the default radius of 8).
             for (int i = 0; i < len; i++) {
                 dst[base + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
-                int out = src[base + clamp(i - RADIUS, len) * step];
-                int in = src[base + clamp(i + RADIUS + 1, len) * step];
+                int out = src[base + clamp(i - radius, len) * step];
+                int in = src[base + clamp(i + radius + 1, len) * step];
                 a += (in >>> 24) - (out >>> 24);
                 r += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
                 g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
@@ -98,16 +126,16 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideBlurTransformation;
+        return o instanceof GlideBlurTransformation && key.equals(((GlideBlurTransformation) o).key);
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return key.hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
